Channel setup for an event ends without telling the code that started it how it went. If the event's channel is already among the user's channels, setup finishes silently. If the channel is added, or if fetching or adding fails, only the view model hears about it. Let whoever starts the setup optionally learn whether the channel was already there, was added, or could not be set up, so that a screen can react at the right moment. Push registration is not part of this outcome. Existing callers must keep compiling and behave as they do today.

CloseChannelSetup is a function object that receives a user id and starts asynchronous work through CloseChannelController. Its constructor takes viewModel, event and profile, and its invoke returns Unit, so whoever creates it gets nothing back about the channel. The fetched list goes to CloseChannelSetupChannels, and a fetch failure goes to viewModel.refreshAction. From there the work has three possible endings: the event's channel is already in the list, it gets added, or one of the two controller calls fails.

The least visible ending is the first. When channels.find returns a channel, v is not null, the if block is skipped, and invoke ends after its log line. No callback of any kind runs. The other two endings do reach something, namely MultiLambda(19, viewModel, profile) on a successful add and refreshAction on a failure, but both are fixed calls built around the view model. Code that wants to open or enable something once the channel exists has no place to attach itself.

I want one optional callback, onResult, that receives a small enum with the values FOUND, ADDED and FAILED. Returning a value from invoke is not an option, because the class is passed as a (String) -> Unit and the answer arrives later anyway. Two separate success and failure callbacks would mirror the controller's style, but they would hide the difference between a channel that was there and one that was just added. An enum keeps that difference and lets a caller handle all the endings in one when expression.

The callback should not carry the channel or the error. The find branch has a Channel in hand, but the failure paths have none, so the parameter would have to be nullable for the sake of only some endings. The error already goes to refreshAction, which stays the place that handles it. FAILED therefore covers both a failed getChannels and a failed addChannel, since in either case the channel could not be set up.

Compatibility decides the shape of the constructors. TimelineViewModel builds CloseChannelSetup with three positional arguments, so onResult has to come last and default to an empty lambda. That call then compiles unchanged and gets the same controller calls as before. CloseChannelSetupChannels gets the same trailing parameter with the same default, and CloseChannelSetup passes its own callback through. The two constructors order event and profile differently, and I leave that alone.

The two addChannel calls in CloseChannelSetupChannels are identical, one for the empty list and one for the list without a match. Each of them would now need the result reported in both of its lambdas, which makes four places that have to agree. I move the call into a private addEventChannel function used by both branches. It still sends event.closeCode, or an empty string when that is null, so what reaches the controller is the same. Inside the lambdas the existing call runs first and onResult second, so the view model has been called before the outside code reacts.

Take an event whose closeEventId is "b" and fetched channels with the eventIds "a" and "b". Today the size 2 is logged, v is the second channel, and nothing further happens. With the new lines the same log appears, addChannel is still not called, and onResult receives FOUND. Now take an empty list and a closeCode of "X1". Today addChannel is called with "X1", and on success only MultiLambda runs. Afterwards the same call is made, MultiLambda runs, and then onResult receives ADDED.

One edge case carries over. If closeEventId is null and some channel also has a null eventId, find treats them as a match, as the comment there says. That case will now report FOUND, which is consistent with the decision not to add a channel. Changing the matching rule would alter which channels get added, and that is a separate question. The messaging token is requested independently of the channel list, so its outcome does not belong in this result, and the description of the enum should say so. The callback runs wherever the controller invokes its own callbacks; which thread that is still has to be checked before a caller touches views from it.

Tests should pin down CloseChannelSetupChannels first: a list containing the event's channel gives FOUND and no addChannel call, while an empty list and a list without a match both lead to a single addChannel call. For that call, the success lambda should give ADDED after the existing handler, and the failure lambda should give FAILED after refreshAction. A failing getChannels should also give FAILED. Finally, constructing both classes with three arguments should still work, with no callback needed.

@@ -4,8 +4,8 @@
  * model. The channel list goes to CloseChannelSetupChannels, which adds the event's channel by its
  * close code in two cases: when the list is empty, or when no channel has an eventId equal to the
  * event's closeEventId. The second callback of getChannels and addChannel goes to
- * viewModel.refreshAction. Both classes are function objects that are passed straight in as
- * callbacks.
+ * viewModel.refreshAction. How the channel setup ended is then reported to the optional onResult
+ * callback. Both classes are function objects that are passed straight in as callbacks.
  */
 package app.timeline
 
@@ -17,17 +17,35 @@
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Profile
 
+/**
+ * How the setup of the event's channel ended. Push registration is not covered by this.
+ */
+enum class ChannelSetupResult {
+    /** The event's channel was already among the user's channels. */
+    FOUND,
+
+    /** The event's channel was added for the user. */
+    ADDED,
+
+    /** The channels could not be fetched, or the event's channel could not be added. */
+    FAILED
+}
+
 class CloseChannelSetup(
     private val viewModel: TimelineViewModel,
     private val event: Event,
-    private val profile: Profile
+    private val profile: Profile,
+    private val onResult: (ChannelSetupResult) -> Unit = {}
 ) : (String) -> Unit {
     override fun invoke(closeUserId: String) {
         AppLog.info("Close Channel SDK register user with id:$closeUserId")
         val controller = CloseChannelController.getInstance(viewModel.application)
         controller.getChannels(
-            CloseChannelSetupChannels(viewModel, profile, event),
-            { viewModel.refreshAction(it) }
+            CloseChannelSetupChannels(viewModel, profile, event, onResult),
+            {
+                viewModel.refreshAction(it)
+                onResult(ChannelSetupResult.FAILED)
+            }
         )
         val instance = CloseChannelController.getInstance(viewModel.application)
         try {
@@ -47,30 +65,39 @@
 class CloseChannelSetupChannels(
     private val viewModel: TimelineViewModel,
     private val profile: Profile,
-    private val event: Event
+    private val event: Event,
+    private val onResult: (ChannelSetupResult) -> Unit = {}
 ) :
     (List<Channel>) -> Unit {
     override fun invoke(channels: List<Channel>) {
-        val closeCode = event.closeCode ?: ""
         if (channels.isEmpty()) {
-            CloseChannelController.getInstance(viewModel.application).addChannel(
-                closeCode,
-                { MultiLambda(19, viewModel, profile)(it) },
-                { viewModel.refreshAction(it) }
-            )
+            addEventChannel()
         } else {
             AppLog.info("Fetched channels: ${channels.size}")
             // When closeEventId is null, this matches a channel whose eventId is also null.
             val v = channels.find { it.eventId == event.closeEventId }
             if (v == null) {
-                CloseChannelController.getInstance(viewModel.application).addChannel(
-                    closeCode,
-                    { MultiLambda(19, viewModel, profile)(it) },
-                    { viewModel.refreshAction(it) }
-                )
+                addEventChannel()
+            } else {
+                onResult(ChannelSetupResult.FOUND)
             }
 
         }
 
     }
+
+    private fun addEventChannel() {
+        val closeCode = event.closeCode ?: ""
+        CloseChannelController.getInstance(viewModel.application).addChannel(
+            closeCode,
+            {
+                MultiLambda(19, viewModel, profile)(it)
+                onResult(ChannelSetupResult.ADDED)
+            },
+            {
+                viewModel.refreshAction(it)
+                onResult(ChannelSetupResult.FAILED)
+            }
+        )
+    }
 }
